Pasted .m3u playlist links are not expanded. They pass through as if they were audio streams, so the player is handed a text file instead of the stations listed in it. Only .pls playlists are fetched and unpacked today.

Plain and extended M3U playlists should be resolved the same way as PLS: same size and entry limits, same failure keys, relative entries resolved against the final address, and no playlist naming another playlist. .m3u8 links should keep playing as media, because they usually name HLS streams. M3U is at least as common as PLS for radio stations.

Playlist handling in this class hangs on one test. pls lowercases the URI path and checks whether it ends in ".pls". inputs keeps such links untouched. resolve fetches them and hands the body to parse, which reads the [playlist] section. Every other link goes through mediaUrl and is treated as a playable address. A link whose path ends in ".m3u" fails the pls test, so it takes the media path. The caller checks inputs with noneMatch(SourceResolver::pls) to decide whether resolve has to run at all. For a paste that holds only an M3U link, nothing is fetched and the raw playlist address becomes the "stream".

The cleanest way to reach the caller without touching it is to widen what pls means. It becomes "a link that resolve expands", true for both ".pls" and ".m3u". The caller's noneMatch check then sends M3U-only pastes through resolve. The resolve loop already branches on pls, and mediaUrl already refuses anything pls accepts. That refusal is exactly the no-nesting rule I want for both formats. The alternative is a separate playlist predicate next to an unchanged pls. That would leave the caller's check wrong until someone changes it, and the task is about users getting their stations, so I widen pls. Its comment must now say that it covers both formats and why callers use it.

To tell the two formats apart I add an m3u predicate that tests only ".m3u". The path extraction they share moves into a small lowerPath helper. It returns an empty string where the old code fell into its catch, which covers a null path or an unparsable value. So pls still answers false in those cases, as before, and "x.PLS?a=1" still counts. ".m3u8" stays out on purpose. That extension is the UTF-8 M3U variant, but in practice it nearly always names an HLS stream, and expanding one would turn a live stream into a list of segment files. A pasted .m3u8 link therefore keeps going through mediaUrl exactly as today.

In resolve the dispatch is by the source link as the user gave it: m3u(source) picks the M3U parser, otherwise parse runs as now. I considered deciding on document.url, the address after redirects. Servers often redirect to opaque paths without any extension, so the final address is the weaker signal. Entries still resolve against document.url, because relative lines are written relative to where the file actually lives. The combined-total check after each source stays as it is.

parse mixes two concerns that the M3U reader also needs. One is the size and null guard, which throws playlistLimit when the UTF-8 size exceeds MAX_BYTES or the text is null. The other is BOM removal and splitting on LF or CRLF. I move both into a lines helper and call it from both readers, so the limit and the line splitting cannot drift apart between formats. The comment about skipping lines that start with ; or # stays in parse, since that rule is PLS-specific.

The same applies to resolving one entry. parse builds it inline: webUrl(baseUrl), then URI.resolve(item), then mediaUrl. I pull that into an entry helper that declares URISyntaxException. Both readers then resolve relative paths identically and both hit mediaUrl's nesting refusal. In parse the call still sits inside the try whose catch (Exception) turns everything except Failure into playlistInvalid, so its keys do not change.

The M3U reader, parseM3u, follows the usual conventions of the format. Blank lines are skipped. Lines starting with # are directives or comments: #EXTM3U, #EXTINF and free comments carry nothing resolve needs, so they are ignored. Every other trimmed line is a location and becomes one entry, in file order. Duplicates are kept, because nothing in the format forbids them and dropping them would silently change what the user pasted.

One directive family gets special treatment. A line whose start matches "#EXT-X-" case-insensitively marks an HLS media or master playlist. Its lines are segments or variant streams, not stations. Someone could name such a file ".m3u", and I would rather refuse it with playlistInvalid than return hundreds of short segment URLs. regionMatches with ignoreCase does that test without a new pattern.

Limits follow the existing style. PLS caps entry numbers at MAX_ENTRIES and reports an oversized NumberOfEntries as playlistLimit. M3U has no numbers or count, so I cap the entry count itself. The check runs before adding: once the list holds 500 entries, the 501st location throws playlistLimit. Any exception from entry becomes playlistInvalid, whether the location cannot be a URI, fails webUrl, or names another playlist. That includes a Windows path with backslashes, a mailto line, or a link to another .pls or .m3u. A file with no locations at all, such as only #EXTM3U and comments, is playlistInvalid, the same as a PLS with no entries.

mediaUrl refuses playlists with the message "Nested PLS". I keep that exact text for PLS links and use "Nested M3U" for M3U links, so the message still names what was refused. In parse and parseM3u these exceptions end up as playlistInvalid anyway. In inputs, mediaUrl is only called for items that pls rejects, so the message rarely surfaces.

fetch does not care about the format, but its Accept header only advertises audio/x-scpls. I add the two common M3U types, audio/x-mpegurl and audio/mpegurl, ahead of text/plain. Servers that negotiate by Accept then return the playlist rather than a fallback page. Redirect handling, size limits and charset decoding are untouched.

A worked case: the user pastes one link whose path ends in /radio/list.m3u, and the body is "#EXTM3U", "#EXTINF:-1,Station" and "stream.mp3" on three lines. Today inputs returns the link itself, pls is false, the caller never calls resolve, and the player receives the playlist address. With the new lines, pls is true, resolve fetches the file and m3u(source) selects parseM3u. The result is one entry: stream.mp3 in the same /radio/ directory of the final address. A second case: a body of 501 plain location lines. Under the new reader the 501st line throws playlistLimit before it is added. Under today's code the link never reaches a parser at all.

Tests should pin several behaviours. pls is now true for ".m3u" and ".M3U?x=1" but still false for ".m3u8". Order and duplicates are preserved. Relative lines resolve against document.url rather than the pasted link. #EXTINF and comments are skipped, and an #EXT-X- line gives playlistInvalid. A comment-only file gives playlistInvalid. Exactly 500 entries pass and 501 give playlistLimit. A nested .pls entry inside an M3U gives playlistInvalid. The existing PLS cases must keep passing unchanged, because parse only moved its guard and splitting into lines and its entry resolution into entry. The class header comment and the MAX_ENTRIES doc have to mention M3U as well.

@@ -1,10 +1,10 @@
 /*
- * Turns pasted text into a list of checked web media URLs and expands .pls playlists into their
- * entries. inputs pulls http(s) URLs out of the text, normalizing YouTube links and keeping .pls
- * links as they are. resolve then fetches each .pls through a Fetcher, parses its [playlist]
- * section and caps the combined list. fetch follows redirects itself, limits the body size and
- * decodes it with the declared charset. Failures carry a text key such as playlistLimit,
- * playlistInvalid or playlistNetwork.
+ * Turns pasted text into a list of checked web media URLs and expands .pls and .m3u playlists
+ * into their entries. inputs pulls http(s) URLs out of the text, normalizing YouTube links and
+ * keeping playlist links as they are. resolve then fetches each playlist through a Fetcher,
+ * parses it as PLS (its [playlist] section) or M3U (one location per line) and caps the combined
+ * list. fetch follows redirects itself, limits the body size and decodes it with the declared
+ * charset. Failures carry a text key such as playlistLimit, playlistInvalid or playlistNetwork.
  */
 package hu.landalio.app;
 
@@ -31,8 +31,8 @@
      */
     static final int MAX_BYTES = 1_048_576;
     /**
-     * Caps the URLs found in pasted text, the entry numbers in a playlist and the total resolve
-     * returns.
+     * Caps the URLs found in pasted text, the entry numbers in a PLS playlist, the entries in an
+     * M3U playlist and the total resolve returns.
      */
     static final int MAX_ENTRIES = 500;
     static final Pattern URL = Pattern.compile("https?://[^\\s<>\"'()]+", Pattern.CASE_INSENSITIVE);
@@ -88,12 +88,27 @@
         }
     }
 
+    /**
+     * True for any playlist link resolve expands, PLS or M3U. Callers use it to tell whether
+     * resolve has anything to fetch.
+     */
     static boolean pls(String value) {
+        String path = lowerPath(value);
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    static boolean m3u(String value) {
+        // .m3u8 is left out on purpose: it usually names an HLS stream, which plays as media.
+        return lowerPath(value).endsWith(".m3u");
+    }
+
+    static String lowerPath(String value) {
         try {
             // Judged by path alone, case-insensitively, so "x.PLS?a=1" counts as a playlist.
-            return new URI(value).getPath().toLowerCase(Locale.ROOT).endsWith(".pls");
+            String path = new URI(value).getPath();
+            return path == null ? "" : path.toLowerCase(Locale.ROOT);
         } catch (Exception error) {
-            return false;
+            return "";
         }
     }
 
@@ -109,11 +124,11 @@
     }
 
     static String mediaUrl(String value) {
-        // YouTube links go straight to normalization; other links are checked, and a .pls link is
-        // refused so a playlist can't name another playlist.
+        // YouTube links go straight to normalization; other links are checked, and a .pls or .m3u
+        // link is refused so a playlist can't name another playlist.
         if (youtube(value)) return YouTubeLink.normalize(value);
         String url = webUrl(value);
-        if (pls(url)) throw new IllegalArgumentException("Nested PLS");
+        if (pls(url)) throw new IllegalArgumentException(m3u(url) ? "Nested M3U" : "Nested PLS");
         // webUrl trims the value, so a link that only failed to parse because of surrounding
         // spaces is tested again.
         return youtube(url) ? YouTubeLink.normalize(url) : url;
@@ -127,7 +142,8 @@
             String item = youtube(value)
                 ? YouTubeLink.normalize(value)
                 : webUrl(value);
-            // Playlist links are kept for resolve; an invalid URL throws instead of being skipped.
+            // Playlist links (.pls or .m3u) are kept for resolve; an invalid URL throws instead of
+            // being skipped.
             if (!pls(item)) item = mediaUrl(item);
             result.add(item);
             // Checked after adding, so the 501st URL is the one that fails.
@@ -145,8 +161,12 @@
             interrupted();
             if (pls(source)) {
                 Document document = fetcher.fetch(source);
-                // Entries resolve against document.url, the final address after redirects.
-                result.addAll(parse(document.text, document.url));
+                // The format follows the link as given, since redirects often end at addresses
+                // without an extension. Entries resolve against document.url, the final address
+                // after redirects.
+                result.addAll(m3u(source)
+                    ? parseM3u(document.text, document.url)
+                    : parse(document.text, document.url));
             } else {
                 result.add(mediaUrl(source));
             }
@@ -158,16 +178,13 @@
     }
 
     static List<String> parse(String text, String baseUrl) throws Failure {
-        if (text == null || text.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
-            throw new Failure("playlistLimit");
-        }
+        String[] lines = lines(text);
         TreeMap<Integer, String> entries = new TreeMap<>();
         boolean playlist = false;
         boolean section = false;
         Integer declared = null;
-        // A byte-order mark is dropped, lines split on LF or CRLF, and lines starting with ; or #
-        // are skipped.
-        for (String line : text.replace("\ufeff", "").split("\\r?\\n")) {
+        // Lines starting with ; or # are skipped.
+        for (String line : lines) {
             String value = line.trim();
             if (value.isEmpty() || value.startsWith(";") || value.startsWith("#")) continue;
             if (value.startsWith("[")) {
@@ -191,7 +208,7 @@
                     if (number > MAX_ENTRIES || entries.containsKey(number)) {
                         throw new Failure("playlistInvalid");
                     }
-                    entries.put(number, mediaUrl(new URI(webUrl(baseUrl)).resolve(item).toString()));
+                    entries.put(number, entry(baseUrl, item));
                 } else if (key.equalsIgnoreCase("NumberOfEntries")) {
                     // A non-numeric count becomes playlistInvalid; a count outside 1 to 500
                     // becomes playlistLimit.
@@ -213,6 +230,47 @@
             throw new Failure("playlistInvalid");
         }
         return new ArrayList<>(entries.values());
+    }
+
+    static List<String> parseM3u(String text, String baseUrl) throws Failure {
+        List<String> entries = new ArrayList<>();
+        for (String line : lines(text)) {
+            String value = line.trim();
+            if (value.isEmpty()) continue;
+            if (value.startsWith("#")) {
+                // #EXTM3U, #EXTINF and plain comments carry nothing resolve needs, but #EXT-X-
+                // tags mark an HLS playlist, whose lines are stream segments rather than stations.
+                if (value.regionMatches(true, 0, "#EXT-X-", 0, 7)) {
+                    throw new Failure("playlistInvalid");
+                }
+                continue;
+            }
+            // Checked before adding, so the 501st entry is the one that fails.
+            if (entries.size() >= MAX_ENTRIES) throw new Failure("playlistLimit");
+            try {
+                // Order and duplicates are kept as the file lists them.
+                entries.add(entry(baseUrl, value));
+            } catch (Exception error) {
+                throw new Failure("playlistInvalid");
+            }
+        }
+        // A file with only directives or comments names nothing to play.
+        if (entries.isEmpty()) throw new Failure("playlistInvalid");
+        return entries;
+    }
+
+    static String[] lines(String text) throws Failure {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
+            throw new Failure("playlistLimit");
+        }
+        // A byte-order mark is dropped and lines split on LF or CRLF.
+        return text.replace("\ufeff", "").split("\\r?\\n");
+    }
+
+    static String entry(String baseUrl, String item) throws URISyntaxException {
+        // Relative entries resolve against the playlist's address; mediaUrl then refuses another
+        // playlist.
+        return mediaUrl(new URI(webUrl(baseUrl)).resolve(item).toString());
     }
 
     static void interrupted() throws InterruptedIOException {
@@ -230,7 +288,10 @@
             connection.setReadTimeout(15_000);
             // Redirects are followed here so each Location passes webUrl and stays http or https.
             connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("Accept", "audio/x-scpls, text/plain, */*");
+            connection.setRequestProperty(
+                "Accept",
+                "audio/x-scpls, audio/x-mpegurl, audio/mpegurl, text/plain, */*"
+            );
             try {
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_MOVED_PERM ||
